When EasyMail fails to send a mail, the trace only says "Exit SendEmail() (1)" through "(4)". Nothing in the text says what went wrong, for which recipient, or against which server. Very different failures all end up under the same "(4)": a missing recipient, a malformed sender, rejected SMTP credentials, a recipient refused by the server, or an unreachable host. A JNDI name that is bound to the wrong kind of object is also lumped in with a failed lookup.

Each failure should leave a trace entry that names the cause and the data involved. Someone reading the log should be able to fix the configuration or the input without attaching a debugger. The boolean result must stay exactly as it is.

sendEmail never throws. Every problem ends in a trace call followed by return false, which is a good contract for callers. The trace texts are the only diagnostic a user of this class ever gets, and today they are numbered markers: "Exit SendEmail() (1)" for the JNDI block, "(2)" for a missing sender, "(3)" for session creation and "(4)" for everything from building the MimeMessage to closing the transport. The numbers only make sense to someone holding the source. The exception object attached to traceException helps a little, but it does not say which recipient or which server the attempt was for.

The worst of these is the last catch. It is a single catch(Exception ex) around message construction, address parsing, authentication, and the actual send. A null or empty sToEmail has no check of its own. It only fails when new InternetAddress(sToEmail) runs, and that happens after a session has already been looked up or built. A malformed sender, a refused login and a recipient rejected by the server all collapse into the same "(4)".

The JNDI block has the same problem on a smaller scale. Its one catch covers two different mistakes. One is a name that does not resolve under java:comp/env. The other is a name that resolves to something that is not a javax.mail.Session, which shows up as a ClassCastException at the cast.

First, I check the recipient up front, right after the SMTP server check. It uses the same null-or-empty test the plain-host path already applies to sFrom. The result is still false, so callers see no difference, but the trace now says plainly that no recipient was given. It also skips a pointless JNDI lookup or session creation. While I am there, I make the server warning name the recipient whose mail was not sent. I keep it a warning, as it is now.

Second, I split the JNDI catch. NamingException gets a message that names the looked-up name and the java:comp/env context. ClassCastException gets one saying the bound object is not a mail Session. The generic catch (Exception ex) stays as a fallback with a descriptive text. The "(2)" and "(3)" texts become sentences that name the SMTP server they concern.

Third, I parse the sender and recipient addresses on their own before building the message. Each gets its own try, and each failure is traced with the offending address. This is the only way to tell which of the two addresses is wrong. Catching AddressException after both calls could not say which call threw. I catch Exception rather than only AddressException there. On the JNDI path the sender is deliberately not checked for null, as the existing comment says, and a null sFrom probably surfaces as something other than an AddressException. That case still returns false, now with a message naming the sender. The comment about skipping the sender check stays true: the JNDI path still does no null-or-empty test on sFrom.

Fourth, the remaining try around building and sending gets three catches in place of one. AuthenticationFailedException names the user and server, and never the password. The existing info trace already masks the password, and I keep it out. SendFailedException says the server refused the mail for the recipient. MessagingException covers the remaining mail failures, such as connection problems. A final Exception catch keeps the old catch-all behaviour. The order matters because both specific exceptions extend MessagingException. Every branch still returns false, and the success path still returns true, so the contract described in the class comment holds unchanged.

I considered a cheaper fix: replacing the numbers with slightly longer fixed strings. That would not let anyone tell a bad password from a bad recipient, which is the whole point. I also considered letting exceptions propagate. That would break the documented promise that nothing is thrown, and every existing caller relies on a boolean. The Tracer name, including its spelling, stays as it is, since logging configuration probably keys on it.

Two examples show the effect. Take a call with a valid SMTP host and sender but sToEmail null. Today it builds a session, and new InternetAddress(null) probably throws a NullPointerException, traced as "Exit SendEmail() (4)". With the change, it returns false before touching the session, traced as "Exit SendEmail(), no recipient address given". Now take a call with sUser "report" and a wrong password on host smtp-relay. Today it also ends in "Exit SendEmail() (4)". With the change, it ends in "Exit SendEmail(), SMTP authentication failed for user 'report' on smtp-relay". Both calls return false before and after.

compileMsg is untouched, so the template substitution callers rely on behaves exactly as before. A test should pin down that null and empty recipients return false without attempting a connection, and that an unparsable sender returns false. Reaching the authentication branch needs a live or mocked SMTP server, so that is better left to an integration test. For the unit test, asserting the boolean results is enough.

@@ -12,13 +12,17 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class EasyMail {
 
@@ -85,7 +89,13 @@
 		
 		if (BaseUtilities.isValidString(sSMTPServ) == false)
 		{
-			oTracer.traceWarning(null,"SendEmail(), wrong SMTPServer");
+			oTracer.traceWarning(null,"SendEmail(), no SMTP server or JNDI name given, mail to " + sToEmail + " not sent");
+			return false;
+		}
+
+		if ((sToEmail == null) || (sToEmail.length() == 0))
+		{
+			oTracer.traceError(null,"Exit SendEmail(), no recipient address given");
 			return false;
 		}
 		
@@ -103,9 +113,19 @@
 				Context envCtx = (Context)initCtx.lookup("java:comp/env");
 				oSession = (Session)envCtx.lookup(sJndi);
 			}
+			catch (NamingException ex)
+			{
+				oTracer.traceException(null,"Exit SendEmail(), JNDI lookup of mail session '" + sJndi + "' under java:comp/env failed",ex);
+			  return false;
+			}
+			catch (ClassCastException ex)
+			{
+				oTracer.traceException(null,"Exit SendEmail(), object bound to '" + sJndi + "' is not a javax.mail.Session",ex);
+			  return false;
+			}
 			catch (Exception ex)
 			{
-				oTracer.traceException(null,"Exit SendEmail() (1)",ex);
+				oTracer.traceException(null,"Exit SendEmail(), cannot get mail session '" + sJndi + "' from JNDI",ex);
 			  return false;
 			}
 			oTracer.traceInfo(null,"SendEmail(), To = " + sToEmail  + " From = " + sFrom);
@@ -114,7 +134,7 @@
 		{
 			if ((sFrom == null) || (sFrom.length() == 0))
 			{
-				oTracer.traceError(null,"Exit SendEmail() (2)");
+				oTracer.traceError(null,"Exit SendEmail(), no sender address given for SMTP server " + sSMTPServ);
 			  return false;			  
 			}
 			
@@ -133,9 +153,30 @@
 			}
 			catch(Exception ex)
 			{
-				oTracer.traceException(null,"Exit SendEmail() (3)",ex);
+				oTracer.traceException(null,"Exit SendEmail(), cannot create mail session for SMTP server " + sSMTPServ,ex);
 				return false;
 			}			
+		}
+
+		InternetAddress oFromAddress = null;
+		InternetAddress oToAddress = null;
+		try
+		{
+			oFromAddress = new InternetAddress(sFrom);
+		}
+		catch(Exception ex)
+		{
+			oTracer.traceException(null,"Exit SendEmail(), invalid sender address '" + sFrom + "'",ex);
+			return false;
+		}
+		try
+		{
+			oToAddress = new InternetAddress(sToEmail);
+		}
+		catch(Exception ex)
+		{
+			oTracer.traceException(null,"Exit SendEmail(), invalid recipient address '" + sToEmail + "'",ex);
+			return false;
 		}
 
 		try
@@ -145,9 +186,8 @@
 				oMessage.setContent(sBody, "text/HTML");
 			else
 			  oMessage.setText(sBody);
-			oMessage.setFrom(new InternetAddress(sFrom));
-			oMessage.addRecipient(Message.RecipientType.TO,
-															 new InternetAddress(sToEmail));
+			oMessage.setFrom(oFromAddress);
+			oMessage.addRecipient(Message.RecipientType.TO, oToAddress);
 			oMessage.setSubject(sSubject);
 			oMessage.saveChanges();
 			// With a user, the transport is opened with the credentials and closed in finally even
@@ -170,9 +210,24 @@
 			  Transport.send(oMessage);	
 			return true;
 		}
+		catch(AuthenticationFailedException ex)
+		{
+			oTracer.traceException(null,"Exit SendEmail(), SMTP authentication failed for user '" + sUser + "' on " + sSMTPServ,ex);
+			return false;
+		}
+		catch(SendFailedException ex)
+		{
+			oTracer.traceException(null,"Exit SendEmail(), " + sSMTPServ + " refused the mail from " + sFrom + " to " + sToEmail,ex);
+			return false;
+		}
+		catch(MessagingException ex)
+		{
+			oTracer.traceException(null,"Exit SendEmail(), mail from " + sFrom + " to " + sToEmail + " via " + sSMTPServ + " could not be built or sent",ex);
+			return false;
+		}
 		catch(Exception ex)
 		{
-			oTracer.traceException(null,"Exit SendEmail() (4)",ex);
+			oTracer.traceException(null,"Exit SendEmail(), unexpected error sending mail from " + sFrom + " to " + sToEmail + " via " + sSMTPServ,ex);
 			return false;
 		}
 	}
